When an outbound mapping screen opens with an existing mapping, the inbound tree often shows the wrong place. If the mapped item occurs more than once, the last occurrence wins, other trees keep stray selections, and the mapping is published once per occurrence. If the item is not in the trees, the header tab stays in front even for a body or trailer item. A mapped top-level row is never scrolled to.

Opening should select one occurrence, preferring the current outbound section, publish it once, bring its row into view at any level, and otherwise show the section's tab.

The opening state of this widget is settled in one block at the end of initializedDependencyTrees, right after the trees are pruned. That block has two branches. With an initial mapping, it searches every tab and every root for the target and acts on each hit. Without one, it asks getSelectedOutboundType for the current section and brings that tab to the front. Each branch is reasonable alone, but together they leave several openings in the wrong state.

The first problem is that the search never stops. For each hit it switches the folder, expands the path, selects the row, scrolls and publishes, then carries on with the next root and tab. The comment there admits that the last match ends up selected. Nothing about being last makes an occurrence the right one; it only follows from TRAILER being the final name in availableTabs.

Take a body outbound item whose target equals a row under both BODY and TRAILER. Today HEADER gives no hit, BODY gives one, so the folder moves to BODY and the mapping is published. Then TRAILER gives another, the folder moves again and a second publish follows. The user who opened a body item is looking at the trailer layout, and whoever listens has been told twice about one mapping.

There is also a quieter leftover. The earlier hit has already called select on its own tree, and nothing clears it. In the example the BODY tree still has a selected row behind the visible tab. Since tab switches republish the selection of the tree that comes into view, a choice the user never made can reappear later. Acting on only one hit removes this without any clearing step.

The second problem is the missing fallback. The tab for the current section is chosen only when there is no mapping at all. If a mapping exists but its target is in none of the trees, the loops finish without touching the folder. That is easy to reach, because pruning runs before the search and callers supply their own filters; several outbound screens label the tree as showing loops only. A mapping to a row that such a filter drops has nothing to match.

With a trailer outbound item and a pruned target, the present lines therefore leave the folder on its default tab, which is the first one, HEADER. The same item without any mapping opens on TRAILER. Having a stale mapping should not give a worse starting point than having none, particularly as the expand and collapse buttons act on the active tree.

The third problem is scrolling. The setTopItem call sits inside a loop over the item's parent, so a root row has no parent to iterate and no scroll request is made. A target that is the fifth root in a long tree is selected but can sit below the visible part. The class comment promises that the item is scrolled into view, so this is a gap rather than a choice.

I want one order of events that covers all of these. The section's tab is brought forward first, always. Then, if there is a mapping, its target is looked up and the first hit takes over the folder, the selection, the scroll position and the single publish. When the lookup finds nothing, the section's tab is simply still there. This avoids a separate not-found branch that repeats the default logic. SWT does not notify selection listeners for a programmatic setSelection on the folder, so choosing the tab first should cause no extra publish.

Which occurrence to prefer needs a rule. Just stopping at the first hit in HEADER, BODY, TRAILER order would be shorter, but it would swap one arbitrary bias for another: a trailer item could land on the header. The code already regards the current section as the sensible default, so I let its tab be searched first and keep the listed order for the other two. For the body example the order becomes BODY, HEADER, TRAILER; the BODY row is selected, one publish happens, and the TRAILER tree is never touched.

The order has to be a copy. availableTabs is a shared static list that must match the tab creation order, because activeTree maps the folder's index into it. Moving names around in place would break that mapping for every instance. Building a fresh list and moving the section's name to its front is safe. When getSelectedOutboundType answers UNKNOWN, there is no such name to move, so the search uses the plain order, and the folder keeps its default tab if nothing is found.

Within one tree, the existing find already returns the first match in pre-order below a given item. I only need the same behaviour across the roots of a tree, so a version that takes the tree and stops at the first root with a hit fits beside it. Matching still relies on equals against the row's data. Whichever occurrence wins is equal to the mapped target, so the published item still equals the one the mapping holds; what differs is where the user is taken and how often listeners hear about it.

For scrolling I keep the current rule for child rows: the previous sibling goes on top, or the parent when the row is the first child. For roots I apply the same idea through the tree itself. A target at root index 4 puts the root at index 3 on top, where today no scroll is requested. A target at root index 0 has nothing above it, so it becomes the top row itself.

The search no longer belongs in the method that fills the trees, so that method can drop its mapping parameter and createWidgets can start the opening selection right after it. Both stay inside the loop over the inbound dependency, so a screen without a dependency behaves as it does now. Nothing in the public surface moves: the constructor, getMappingData, setText and setTreeHeight keep their signatures. The class comment and the note on availableTabs do have to change, as the first describes the old rule and the second gains a second role.

Tests here need an SWT display and a prepared outbound selection, so some setup is probably required. They should pin down a target in two trees with each section current, checking the front tab, that only one tree has a selection, and that exactly one publish occurs. A pruned target should leave the section's tab in front with no publish. A target that occurs only outside the current section must still be found, and a root target well down a long tree should have its previous sibling as the top item. The case with no mapping deserves a check as well, since it now runs through the same path.

@@ -1,11 +1,11 @@
 /*
  * Shows the header, body and trailer sections of the inbound dependency layout as three trees in a
  * tab folder, and publishes the template item selected in the visible tab. The trees are built
- * once from the inbound dependency and pruned by a filter that always keeps the body root. If an
- * initial mapping is given, the trees are then searched for its target so that tab and item are
- * selected and scrolled into view. Without one, the tab matching the current outbound section is
- * chosen. Tab switches and tree selections both republish, and the expand and collapse buttons act
- * on the active tree.
+ * once from the inbound dependency and pruned by a filter that always keeps the body root. The tab
+ * matching the current outbound section is shown first. If an initial mapping is given, the trees
+ * are then searched for its target, starting with that section, and the first match is selected,
+ * scrolled into view and published once. Tab switches and tree selections both republish, and the
+ * expand and collapse buttons act on the active tree.
  */
 package com.norsalor.bridgegate.gui.screen.outbound.datasource.inbound;
 
@@ -60,7 +60,8 @@
     private final InboundDataTree self = this;
     /**
      * Must match the tab creation order in createWidgets, because activeTree maps the folder's
-     * selection index into this list: 0 is HEADER, 1 BODY and 2 TRAILER.
+     * selection index into this list: 0 is HEADER, 1 BODY and 2 TRAILER. It is also the order in
+     * which the tabs are searched for an initial mapping, after the current section's own tab.
      */
     private final static List<String> availableTabs = Lists.newArrayList("HEADER","BODY","TRAILER");
 
@@ -178,7 +179,8 @@
         // The trees are populated only when Utils.inboundDependency yields a dependency; otherwise
         // they stay empty.
         for(InboundTemplateMaintenance inbound : Utils.inboundDependency(DataProvider.getInboundDependency())) {
-            initializedDependencyTrees(mapping, inbound);
+            initializedDependencyTrees(inbound);
+            showInitialSelection(mapping);
         }
     }
 
@@ -219,7 +221,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void initializedDependencyTrees(Option<InboundMappingData> mapping, InboundTemplateMaintenance inbound) {
+    private void initializedDependencyTrees(InboundTemplateMaintenance inbound) {
 
         Record records = inbound.getTempBody();
         Map templateHeader = inbound.getTemplateHeader();
@@ -238,39 +240,56 @@
 
         // Pruning runs before the search, so disposed items cannot be selected.
         filterTree();
+    }
+
+    /**
+     * Shows the tab of the current outbound section, then moves on to the initial mapping if there
+     * is one. When its target is in none of the trees, for example because the filter pruned it,
+     * the section's tab stays in front and nothing is published.
+     */
+    private void showInitialSelection(Option<InboundMappingData> mapping) {
+
+        showDefaultTab();
         if(mapping.isSome()) {
-
-            InboundMappingData initial = mapping.get();
-            TemplateItem target = initial.getTarget();
-            // Every tab and root is searched without stopping. If the target appears more than
-            // once, the last match ends up selected, and publish runs for each match.
-            for(String tab : availableTabs) {
-                for(Tree tree : Option.of(trees.get(tab))) {
-                    for(TreeItem root : tree.getItems()) {
-                        for(TreeItem item : find(root, target)) {
-
-                            inboundDataTabFolder.setSelection(tabs.get(tab));
-                            expandTo(item);
-                            tree.select(item);
-                            for(TreeItem top : Option.of(item.getParentItem())) {
-                                int index = top.indexOf(item);
-                                // Scrolls so that one row of context shows above the item: its
-                                // previous sibling, or the parent when the item is the first
-                                // child. For example, an item at index 3 puts its sibling at index
-                                // 2 on top.
-                                tree.setTopItem((index == 0) ? top : top.getItem(index - 1));
-                            }
-                            publish(getMappingData());
-                        }
-                    }
-                }
-            }
+            selectTarget(mapping.get().getTarget());
+        }
+    }
+
+    /**
+     * Selects and publishes the first row that holds the target. Later matches are left alone, so
+     * that only one tree has a selection and the mapping is published once.
+     */
+    private void selectTarget(TemplateItem target) {
+
+        for(String tab : getTabSearchOrder()) {
+            Tree tree = trees.get(tab);
+            Option<TreeItem> match = find(tree, target);
+            if(match.isSome()) {
+                TreeItem item = match.get();
+                inboundDataTabFolder.setSelection(tabs.get(tab));
+                expandTo(item);
+                tree.select(item);
+                scrollTo(tree, item);
+                publish(getMappingData());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that one row of context shows above the item: its previous sibling, or the parent
+     * when the item is the first child. For example, an item at index 3 puts its sibling at index 2
+     * on top. The first root has no row above it and becomes the top row itself.
+     */
+    private void scrollTo(Tree tree, TreeItem item) {
+
+        TreeItem parent = item.getParentItem();
+        if(parent == null) {
+            int index = tree.indexOf(item);
+            tree.setTopItem((index == 0) ? item : tree.getItem(index - 1));
         } else {
-            // For UNKNOWN, tabs has no entry and the folder keeps its default selection.
-            String defaultSelection = getSelectedOutboundType();
-            if(tabs.containsKey(defaultSelection)) {
-                inboundDataTabFolder.setSelection(tabs.get(defaultSelection));
-            }
+            int index = parent.indexOf(item);
+            tree.setTopItem((index == 0) ? parent : parent.getItem(index - 1));
         }
     }
 
@@ -307,6 +326,22 @@
     }
 
     /**
+     * Searches the roots of a tree in order and stops at the first one that yields a hit.
+     */
+    private Option<TreeItem> find(Tree tree, TemplateItem target) {
+
+        Option<TreeItem> retVal = None.<TreeItem>of();
+        for(TreeItem root : tree.getItems()) {
+            if(!retVal.isNone()) {
+                break;
+            }
+            retVal = find(root, target);
+        }
+
+        return retVal;
+    }
+
+    /**
      * Depth-first search that checks an item's data with equals before its children. It stops at
      * the first child subtree that yields a hit, so the first match in pre-order is returned.
      */
@@ -326,6 +361,30 @@
         }
 
         return retVal;
+    }
+
+    private void showDefaultTab() {
+
+        // For UNKNOWN, tabs has no entry and the folder keeps its default selection.
+        String defaultSelection = getSelectedOutboundType();
+        if(tabs.containsKey(defaultSelection)) {
+            inboundDataTabFolder.setSelection(tabs.get(defaultSelection));
+        }
+    }
+
+    /**
+     * Puts the current outbound section first and keeps the order of availableTabs for the rest.
+     * Works on a copy, because availableTabs itself has to match the tab creation order.
+     */
+    private List<String> getTabSearchOrder() {
+
+        List<String> order = Lists.newArrayList(availableTabs);
+        String current = getSelectedOutboundType();
+        // UNKNOWN is not in the list, so the order is then left as it is.
+        if(order.remove(current)) {
+            order.add(0, current);
+        }
+        return order;
     }
 
     @SuppressWarnings("ConstantConditions")
